Showing a word in the detail view damages the word data it was given. Binding the same word again puts a second number in front of every example sentence, so "1.Hi." turns into "1.1.Hi.". Releasing the view can also empty the word's own example list, so the next view given that word hides its example section. A word should survive being shown: its examples should still be there after release, and each sentence should carry exactly one number however often the word is bound, released, or taken off screen and brought back.

The detail view treats the bean it receives as its own scratch space. In setInfo it walks the example list and writes the row number into each item's English text with setEnglish, then hands that very list to ExampleSentAdapter. In releaseViews it clears the adapter's data. Neither step looks harmful alone, but both act on an object that belongs to the caller and can outlive the view.

The numbering fault is easy to follow with values. Take a word with two examples, "Hi." and "Bye.". The first setInfo turns them into "1.Hi." and "2.Bye.". A second setInfo with the same bean reads those texts back and prefixes them again, giving "1.1.Hi." and "2.2.Bye.", and each further call adds one more number. Nothing in the loop can tell a fresh sentence from one it has already numbered.

The release fault sits behind exampleAdapter.getData().clear(). The adapter is built directly from wordData.getExampleList(), and the base adapter library keeps the list it is given, so getData() most likely returns the bean's own list; that holds as long as ExampleSentAdapter passes its argument straight through. Clearing it then leaves the bean with no examples. When the same word is bound later, ListUtils.isEmpty is true and exampleSentLayout goes to GONE, although the word did arrive with sentences.

The two faults partly hide each other, so I want to fix them together. After a release the list is empty and there is nothing left to number twice. If I only stopped the release from emptying the list, the surviving items would still hold "1.Hi.", and the next view would show "1.1.Hi.". PracticeWordView binds dataBean.getWord() and later calls releaseViews, so a word that comes round again in practice is a plausible way to meet both.

For the list, the answer is to give the adapter its own ArrayList holding the same items. Clearing that copy on release costs the bean nothing. Row order is unchanged, so the click handler can go on reading the audio URL from wordData by position. A null example list is possible, since the present code checks for it, and new ArrayList<>(null) would throw, so I keep passing null to the adapter in that case, exactly as happens now.

For the text, the cleanest idea would be to number copies of the items as well. I decide against it because ExampleListBean probably carries more than the English text and the audio URL, and the adapter may display those other fields. A copy that sets only the fields I know of could silently drop part of a row. Moving the numbering into ExampleSentAdapter would be tidy too, but that class also serves other lists and would have to change its behaviour for them.

Another tempting shortcut is to skip any sentence that already starts with its own number. That guesses from content. A second example reading "2.5 million people live here." would look as if it were numbered and would be shown without its "2.", whereas today it appears as "2.2.5 million people live here.". I would rather remember what was done than infer it from the text.

So the view remembers, for each item it numbers, the item itself and the text it had before, and it puts that text back when it is finished. Holding the items rather than just their positions means restoring does not depend on the bean's list staying the same in between. An item whose English text is null is restored to null, and while bound it shows "1.null" as it does now; that is a separate matter I leave alone.

The remaining question is when the view is finished. Binding another word and releaseViews are the obvious moments, and the restore has to come before wordData is replaced or set to null. They are not enough, though, because a view can be dropped without ever being released. Leaving the window is the natural point for that, so onDetachedFromWindow restores the text too. That method promises that a reattached view still works, so the numbers have to come back in onAttachedToWindow, before the lists lay out any new rows. WordDetailActivity keeps an array of detail views, so reattachment is probably a real path.

Numbering must therefore be safe to call when it has already happened. A caller may run setInfo before adding the view to a parent, in which case the bean is numbered in setInfo and the attach that follows has to do nothing. A non-empty record of plain sentences is enough to signal that. After releaseViews the word is null, so a late attach does nothing either, and a late detach finds an empty record. With the two-example word, binding twice now gives "1.Hi." and "2.Bye." both times, and after release the bean holds "Hi." and "Bye." again with both items in its list.

One limit stays. If two views in the window hold the same bean at once, the second still numbers text the first has already numbered, because each view knows only its own work. That is no worse than today, and solving it would need the numbering to leave the bean entirely. A caller can notice one difference: English text read through the bean after the view leaves the window no longer has the number in front, which is the point of the work. While the word is bound in the window it reads as before.

A test should bind one bean twice and check for a single number, then release and check that both the list size and the plain text are intact. It should also bind a released bean in a fresh view and expect the example section to be VISIBLE, detach and reattach a view and expect "1.Hi." each time, and bind a bean with a null example list. A second sentence starting with "2." is worth including, so that nobody later swaps the record for a prefix check.

@@ -66,6 +66,13 @@
      * time, so it must still be set when a row is tapped.
      */
     private DetailWordBean.DataBean wordData;
+
+    /**
+     * The examples whose English text carries a row number right now, and at the same index the
+     * text each one had before. Both are empty while the bound bean holds its plain text.
+     */
+    private final List<DetailWordBean.DataBean.ExampleListBean> numberedExamples = new ArrayList<>();
+    private final List<String> plainSentences = new ArrayList<>();
 
     private String TAG = "WordDetailView";
     public WordDetailView(Context context) {
@@ -123,9 +130,13 @@
     }
 
     /**
-     * Precondition: detailWordBean is non-null, as its getters are called without a check.
+     * Precondition: detailWordBean is non-null, as its getters are called without a check. Its
+     * example sentences carry row numbers from this call on; leaving the window, binding another
+     * word or releaseViews puts the plain text back.
      */
     public void setInfo(DetailWordBean.DataBean detailWordBean) {
+        // The previous word gets its plain text back first, as it may be this same bean.
+        restoreExamples();
         this.wordData = detailWordBean;
 
         if(!ListUtils.isEmpty(wordData.getExampleList())){
@@ -134,23 +145,22 @@
             exampleSentLayout.setVisibility(GONE);
         }
 
-        // Numbers each example inside the bean's own English text, e.g. a second sentence "Hi."
-        // becomes "2.Hi.", so the adapter shows the numbering without tracking indexes.
-        if(wordData.getExampleList()!=null&&wordData.getExampleList().size()>0){
-            for(int i=0;i<wordData.getExampleList().size();i++){
-                wordData.getExampleList().get(i).setEnglish((i + 1) + "." + wordData.getExampleList().get(i).getEnglish());
-            }
-        }
+        numberExamples();
         // A new adapter on each call replaces the previous word's list; the word itself is passed
-        // to the adapter too.
-        exampleAdapter = new ExampleSentAdapter(wordData.getExampleList(), wordData.getWord());
+        // to the adapter too. The adapter gets a list of its own, because releaseViews clears it
+        // and the bean has to keep its examples.
+        List<DetailWordBean.DataBean.ExampleListBean> examples = null;
+        if (wordData.getExampleList() != null) {
+            examples = new ArrayList<>(wordData.getExampleList());
+        }
+        exampleAdapter = new ExampleSentAdapter(examples, wordData.getWord());
         exampleRecycler.setAdapter(exampleAdapter);
         exampleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a clicked view that contains an iv_sent ImageView animates; the audio URL
                 // is looked up by row position in wordData's example list, which matches the
-                // adapter's order because the adapter was built from that same list.
+                // adapter's order because the adapter was built from a copy of that list.
                 if (view.findViewById(R.id.iv_sent) != null && view.findViewById(R.id.iv_sent) instanceof ImageView) {
                     AnimUtils.getInstance().startPlayAnim((ImageView) view.findViewById(R.id.iv_sent),
                             R.drawable.anim_word_play_liebiao, wordData.getExampleList().get(position).getAudioUrl(), R.drawable.libiao_voice1_191126);
@@ -257,10 +267,49 @@
 
     /**
      * Keeps the word data and adapters so a reattached view still works. releaseViews drops them.
+     * Only the row numbers leave the bean, because another view may bind it next.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        restoreExamples();
+    }
+
+    /**
+     * Brings back the row numbers that onDetachedFromWindow took out, before new rows are bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        numberExamples();
+    }
+
+    /**
+     * Numbers each example inside the bean's own English text, e.g. a second sentence "Hi."
+     * becomes "2.Hi.", so the adapter shows the numbering without tracking indexes. Does nothing
+     * without a word or when its examples are numbered already.
+     */
+    private void numberExamples() {
+        if (wordData == null || !plainSentences.isEmpty() || ListUtils.isEmpty(wordData.getExampleList())) {
+            return;
+        }
+        for (int i = 0; i < wordData.getExampleList().size(); i++) {
+            DetailWordBean.DataBean.ExampleListBean example = wordData.getExampleList().get(i);
+            numberedExamples.add(example);
+            plainSentences.add(example.getEnglish());
+            example.setEnglish((i + 1) + "." + example.getEnglish());
+        }
+    }
+
+    /**
+     * Undoes numberExamples, giving every numbered example the text it had before.
+     */
+    private void restoreExamples() {
+        for (int i = 0; i < numberedExamples.size(); i++) {
+            numberedExamples.get(i).setEnglish(plainSentences.get(i));
+        }
+        numberedExamples.clear();
+        plainSentences.clear();
     }
 
     public void onRelease(){
@@ -271,13 +320,15 @@
      * 释放占用的资源
      */
     public void releaseViews(){
-        // Cleared first; after this nothing that reads wordData, such as a row click or
+        // The bean outlives this view, so it gets its plain sentences back before it is let go.
+        restoreExamples();
+        // Cleared next; after this nothing that reads wordData, such as a row click or
         // toggleCollection, may run.
         wordData = null;
         if(exampleRecycler!=null) {
             exampleRecycler.removeAllViewsInLayout();
             // An adapter's list is cleared and its reference dropped only when that list is
-            // non-empty.
+            // non-empty. The list belongs to the adapter, so the bean keeps its examples.
             if(exampleAdapter != null && exampleAdapter.getData().size()>0){
                 exampleAdapter.getData().clear();
                 exampleAdapter = null;
